The constant for the request-fund error event is named FUND_IN_OUT_REQUEST_TD_REQUEST_ERROR, without FUND. Its value and its sibling constants all carry request_fund, so code looking for the REQUEST_FUND_* family misses it. It needs a consistently named constant, while code using the current name keeps compiling and logs the same value.

The Event class groups the request-fund events as click, confirm, success and error. The first three follow the pattern FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_<STEP>. The error event breaks it: its constant is FUND_IN_OUT_REQUEST_TD_REQUEST_ERROR, while its value is "fund_in_out_td_request_fund_error". The Javadoc above the group already notes the mismatch rather than fixing it. In practice, someone completing REQUEST_FUND_ in an IDE, or grepping for it, finds three of the four steps. The error path then probably goes unlogged, or gets a hand-typed literal that can drift.

Renaming the constant outright would be cleaner, but it would break any caller that references the old name. That is not acceptable for a shared constants class. So I introduce FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_ERROR carrying the literal. The old name stays as a @Deprecated alias initialised from the new one. I don't want two copies of the literal, because they could diverge and split the event into two names on the analytics side. The alias is still a constant expression: a static final String initialised from another constant. Callers that use it in switch labels or annotation values keep compiling, and the documented promise of compile-time constants still holds.

The logged event value must not change at all, because dashboards probably key on it. Today Event.FUND_IN_OUT_REQUEST_TD_REQUEST_ERROR evaluates to "fund_in_out_td_request_fund_error". Afterwards both Event.FUND_IN_OUT_REQUEST_TD_REQUEST_ERROR and Event.FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_ERROR evaluate to exactly that string. The only difference a caller notices is a deprecation warning on the old name. A test should assert that both names are equal and equal to that literal. It should also check that the four request-fund values share the "fund_in_out_td_request_fund_" prefix.

Two comments need mending. The group Javadoc should say that every step, error included, now carries REQUEST_FUND in its name. The header comment claims every value is a lower-case literal, which is no longer strictly true for the alias, so I reword it to allow a deprecated alias that refers to another constant.

@@ -2,8 +2,8 @@
  * Holds string constants for analytics logging, grouped into three static nested classes: event
  * names in Event, parameter keys in Param and error keys in Error. There are no methods or
  * instances, so every value is reached as a compile-time constant such as
- * Analytics.Event.HOME_SCREEN_CLICK. Every value is a lower-case literal with underscores between
- * words.
+ * Analytics.Event.HOME_SCREEN_CLICK. Every value is lower-case with underscores between words; a
+ * deprecated alias refers to its replacement constant instead of repeating the literal.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.util.enumeration;
 
@@ -21,13 +21,22 @@
         public static final String FUND_IN_OUT_REQUEST_TD_HISTORY_DETAILS = "fund_in_out_td_request_history_details";
 
         /**
-         * The request-fund events run click, confirm and success. The error value below also
-         * carries the request_fund segment, although its constant name leaves FUND out.
+         * The request-fund events run click, confirm, success and error, and each constant name
+         * carries the REQUEST_FUND segment that its value carries as request_fund.
          */
         public static final String FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_CLICK = "fund_in_out_td_request_fund_click";
         public static final String FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_CONFIRM = "fund_in_out_td_request_fund_confirm";
         public static final String FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_SUCCESS = "fund_in_out_td_request_fund_success";
-        public static final String FUND_IN_OUT_REQUEST_TD_REQUEST_ERROR = "fund_in_out_td_request_fund_error";
+        public static final String FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_ERROR = "fund_in_out_td_request_fund_error";
+
+        /**
+         * Older name for {@link #FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_ERROR}, kept so that existing
+         * callers still compile and log the same event value.
+         *
+         * @deprecated use {@link #FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_ERROR}
+         */
+        @Deprecated
+        public static final String FUND_IN_OUT_REQUEST_TD_REQUEST_ERROR = FUND_IN_OUT_REQUEST_TD_REQUEST_FUND_ERROR;
 
         public static final String FUND_IN_OUT_REQUEST_TD_BANK_MENU_DISPLAY = "fund_in_out_td_bank_menu_display";
         public static final String FUND_IN_OUT_REQUEST_TD_BANK_CLICK = "fund_in_out_td_bank_click";
